Connections to a server addressed by an IPv6 literal are refused at certificate host verification even when the certificate carries exactly that address. The configured host and the certificate name are compared as text, and one IPv6 address has many spellings: shortened with a double colon, upper or lower case, in square brackets, or with a zone suffix. Such hosts should be accepted when the certificate's IP address entry, or its common name, denotes the same address, however either is written. No name lookup may be triggered, and names accepted today must stay accepted.

The check I care about is verifyHost. With m_certNamesMismatch set it returns true straight away. Otherwise it can look at the subject alternative names when m_hostNameInSAN is on, and it ends by comparing the common name. Both comparisons go through matchName, which takes a String and is treated the same way whether the entry is of type 7, marked iPAddress, or type 2, marked dNSName.

That is reasonable for DNS names, because a DNS name has one spelling apart from letter case. It also does for dotted IPv4 addresses, which people write in one way in practice. It does not work for IPv6. The same sixteen bytes can be written in full, with a run of zero groups collapsed to a double colon, with leading zeros in a group, or in brackets when the host comes out of a URL. A text comparison sees each of these as a different name.

The mismatch is close to guaranteed for the alternative names, not just possible. The platform documents that getSubjectAlternativeNames returns an IPv6 entry as eight hexadecimal groups separated by colons, with no double colon. The user almost always types the short form. So the better the certificate is made, with a proper address entry, the less likely it is that the plain comparison succeeds.

Take the host 2001:db8::10 and a certificate whose address entry is that same address. The entry arrives as 2001:db8:0:0:0:0:0:10. Today the loop hands that string to matchName, which has only m_host, the text 2001:db8::10, to hold it against. As text the two part ways after the second colon, so the entry is not accepted and the code falls through to the common name, which in such a certificate is usually a label and not the address. With address comparison, both strings parse to the same sixteen bytes and the entry is accepted.

A second case is the host [::1] with a common name of ::1. Here the final return passes ::1 to matchName, and the bracket alone makes the texts differ. Once both sides are parsed, the brackets are dropped and the loopback address equals itself, so the result is true.

I considered normalising the host text once in the constructor and leaving the comparison alone. Expanding 2001:db8::10 to the eight-group form would satisfy the alternative names, but then a common name written in the short form, which matches today by plain text, would stop matching. It would also change m_host for everything else that reads it. Keeping m_host as given and holding the parsed address beside it in m_hostAddress avoids both problems.

For parsing I prefer InetAddress to a hand-written parser. The grammar has awkward corners, such as where the double colon may stand and the embedded dotted form, and the platform already handles them. The risk with getByName is that it may resolve a host name over the network. That must not happen inside a handshake, least of all for text taken from a certificate. Passing the text in square brackets tells getByName that only an IPv6 literal is acceptable, and anything else ends in UnknownHostException. I also return early when the text has no colon, so ordinary host names and IPv4 addresses never reach it.

The failure of parsing is not an error here. A host such as db.example is simply not an address, and the helper answers null for it. The constructor must not start throwing for hosts it takes today, including a null host, which may be harmless when the certificate checks are switched off. So parseIPv6 accepts null and gives null back, and the checked exception is caught inside it.

A zone suffix needs a decision. A link-local host may be given as fe80::1%eth0, and the part after the percent sign names an interface on the local machine. A certificate has no way to hold that in an address entry, so keeping it would add nothing to the comparison. It can also make getByName fail when the interface does not exist. I cut the zone off before parsing, which leaves only the address itself.

The comparison should only widen what is accepted, so for type 7 entries and for the common name I try matchName first and the address comparison second. Whatever the text comparison accepts now, it still accepts. The address comparison is false unless the host parsed as an IPv6 literal, so connections by DNS name or IPv4 address give the same answer as before. Type 2 entries stay on text alone, since an address does not belong in a DNS entry.

Now that the two entry types behave differently, the combined condition with its trailing type comments becomes hard to read. I move the walk over the alternative names into its own method, with the two type numbers named, and verifyHost keeps one short condition for it. The order remains the same: alternative names first when m_hostNameInSAN is on, then the common name. An InvalidNameException while reading the subject still gives false.

One corner is the IPv4-mapped form, such as ::ffff:10.0.0.5. InetAddress turns that into the IPv4 address 10.0.0.5, and it does so on both sides, so two mapped spellings still compare equal. A mapped host against a plain 10.0.0.5 entry does not match, because the entry has no colon and is not parsed. I leave that alone, as the task is about spellings of an IPv6 literal.

Nothing changes for callers in signatures, settings or exceptions. The visible difference is that certain handshakes that end in a host mismatch now go through. The chain is still judged by whichever trust manager is in use, because this work touches only the name comparison. The class comment should mention the rule, since it is where someone looks to learn how names are matched.

A test should pin down the short host form against a full address entry, the bracketed and upper-case forms, and a zone suffix. It should also hold the negative side: 2001:db8::10 against an entry for 2001:db8::11 stays refused, and with m_hostNameInSAN off an address entry alone does not help. A common name in another spelling deserves its own case. Finally, a host with a port left on it, such as db.example:5480, should parse to null without any lookup and keep its present result.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,8 +25,16 @@
 /*
  * This is custom Trust manager to support several modes of verification based on their certificates CN name in order to 
  * avoid host name verification issue.
+ *
+ * Names are compared as text. When the host is an IPv6 literal, the IP address entries and the CN name of the
+ * certificate are also compared by address value, since one IPv6 address can be spelled in many ways.
  */
 public class DSTrustManager implements X509TrustManager {
+	//type of a dNSName entry in SubjectAlternativeName
+	private static final int SAN_DNS_NAME = 2;
+	//type of an iPAddress entry in SubjectAlternativeName
+	private static final int SAN_IP_ADDRESS = 7;
+
 	//trust manager that uses default java trust manager
 	X509TrustManager m_defaultTrustManager;
 	//if user has specified trust store, use that as X509TrustManager
@@ -35,6 +45,8 @@
 	boolean m_certNamesMismatch;
 	//hostname used in trust manager to validate with cert CN name 
 	String m_host;
+	//address of m_host when it is an IPv6 literal, null for any other host
+	private InetAddress m_hostAddress;
 	//hostname in SubjectAlternativeName 
 	boolean m_hostNameInSAN;
 
@@ -44,6 +56,7 @@
 		m_allowSelfSigned = ssl.isAllowSelfSigned();
 		m_certNamesMismatch = ssl.isCertNamesMismatch();
 		m_host = host;
+		m_hostAddress = parseIPv6(host);
 		m_hostNameInSAN = ssl.isHostNameInSAN();
 		m_userSetTrustManager = null;
 		m_defaultTrustManager = null;
@@ -143,6 +156,65 @@
 		return valid;
 	}
  	
+	//parse an IPv6 literal, with or without the square brackets used in URLs.
+	//returns null when the text is anything else, and never asks a name service
+	private static InetAddress parseIPv6(String text) {
+		if (null == text || text.indexOf(':') < 0) {
+			return null;
+		}
+
+		String literal = text;
+		if (literal.startsWith("[") && literal.endsWith("]")) {
+			literal = literal.substring(1, literal.length() - 1);
+		}
+		//a zone such as %eth0 only has a meaning on the local machine, it is no part of the address
+		int zone = literal.indexOf('%');
+		if (zone >= 0) {
+			literal = literal.substring(0, zone);
+		}
+
+		try {
+			//in brackets only an IPv6 literal is accepted, so a host name is not looked up
+			return InetAddress.getByName("[" + literal + "]");
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	//validate a certificate name against the host by address value,
+	//false unless both of them are IPv6 literals
+	private boolean matchAddress(String name) {
+		if (null == m_hostAddress) {
+			return false;
+		}
+		return m_hostAddress.equals(parseIPv6(name));
+	}
+
+	//validate the subject alternative names of the certificate against the host
+	private boolean matchAltNames(X509Certificate x509cert) throws CertificateParsingException {
+		Collection<List<?>> collection = x509cert.getSubjectAlternativeNames();
+		if (null == collection) {
+			return false;
+		}
+		//Enumerate the possible subject alternative names
+		for (List<?> names : collection) {
+			Object type = names.get(0);
+			if (type.equals(SAN_DNS_NAME)) {
+				if (matchName((String)names.get(1))) {
+					return true;
+				}
+			}
+			else if (type.equals(SAN_IP_ADDRESS)) {
+				//an IPv6 entry is always given as eight groups, the host is often shortened
+				String address = (String)names.get(1);
+				if (matchName(address) || matchAddress(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean verifyHost(X509Certificate x509cert) throws CertificateParsingException {
 		if (m_certNamesMismatch) {
 			return true;
@@ -150,19 +222,8 @@
 		if (null == x509cert) {
 			return false;
 		}
-		if(m_hostNameInSAN){
-			Collection<List<?>> collection;
-			collection = x509cert.getSubjectAlternativeNames();
-			if (null != collection) {
-				//Enumerate the possible subject alternative names
-				for (List<?> names : collection) {
-					if ((names.get(0).equals(7) //iPAddress
-								||names.get(0).equals(2))	//dNSName
-							&& matchName((String)names.get(1))){
-							return true;
-					}
-				}
-			}
+		if (m_hostNameInSAN && matchAltNames(x509cert)) {
+			return true;
 		}
 
 		String x500name = "";
@@ -180,7 +241,8 @@
 		}catch (InvalidNameException e) {
 			return false;
 		}
-		return matchName(x500name);
+		//the CN may hold an IPv6 address in another spelling than the host
+		return matchName(x500name) || matchAddress(x500name);
 	}
 
 }
